The tests that rewrite R2's event log each spell out their own encode-and-write step. One test keeps the bytes so it can compare the log size and the others throw them away. The copies can drift apart, for example in encoding or target file. A new log test should get the same write without copying it again. All existing checks must stay exactly as they are.

Three tests rewrite R2's event log: alarmsOfTheChosenDaysWithElementNames, logDataGoesToTheListsTheDownloadReads and clearLogEmptiesTheLog. Each turns its text into bytes with getBytes(StandardCharsets.UTF_8) and hands them to Files.write(R2_LOG.toPath(), ...). The alarm test needs the bytes afterwards, because it compares bytes.length with LogUtils.getLogSize(r2.getHost()), so it spreads the step over two statements. The other two fold it into one call. In the log-data test the call wraps eight concatenated lines in parentheses, so the actual log text is buried inside the write.

The weakness is the repetition. Each copy has to name the file and the charset again. If one copy drifts, say it drops the explicit charset or writes somewhere else, the alarm test's size comparison or the parser's view of the lines would quietly depend on which copy ran. I want one small method beside await that takes the log text, encodes it as UTF-8, writes it to R2_LOG and returns the bytes it wrote. The alarm test can then keep its size check with a single line, and the other tests can ignore the return value.

The method takes the whole text and not separate lines that it joins with newlines. The alarm test builds its content in a StringBuilder whose lines already end in "\n", and the log-data test deliberately ends with a non-log line followed by "\n". A line-joining helper would either add a trailing newline the content already has or force both tests to be restructured. Either way could change what the parser sees, and the sizes asserted by the log-data test depend on exactly those bytes. Passing the text through untouched keeps every written byte identical. For clearLogEmptiesTheLog the content "1000;N;LOG_PURGED;1;0;0;0;\n" is written just as today. The alarm test still gets the same array back, so bytes.length still equals what getLogSize reports.

Nothing outside the class depends on these members. R2_LOG stays as it is because the clear-log test reads its length directly. Files and StandardCharsets are still used, now only inside the helper, so the imports stay. The file already writes java.util.ArrayList fully qualified inside await, so I declare the helper as throwing java.io.IOException in the same style and need no new import. The test methods already declare throws Exception. The helper's Javadoc says that it replaces the log and returns the bytes, so the comment on R2_LOG ("rewritten by the log tests") remains true.

No assertion changes, so the tests still pin down the same behaviour. The log-data test still expects the list sizes {0, 0, 1, 2, 1, 1, 1}, and the clear-log test still expects an empty file after clearLog. The alarm test keeps both the exact size comparison and the " kB" suffix check. The refactor is correct only if the written bytes are identical, and passing the text through untouched keeps them so.

@@ -120,6 +120,16 @@
         assertTrue("not received: " + missing, missing.isEmpty());
     }
 
+    /**
+     * Replaces R2's event log with the given text, encoded as UTF-8, and returns the bytes written
+     * so a test can compare them with the size the log reports.
+     */
+    byte[] writeR2Log(String content) throws java.io.IOException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        Files.write(R2_LOG.toPath(), bytes);
+        return bytes;
+    }
+
     @Test
     public void readsWhatTheCpuHolds() throws Exception {
         // The id and version of R1's CPU and the ring mode of R2's.
@@ -159,8 +169,7 @@
                 .append(day + 2000).append(";A;BAE;1;1;2;3;\n")
                 .append(day + 3000).append(";A;USER_DEF_ALARM;0;0;0;0;2\n")
                 .append(day + 24 * 60 * 60 * 1000).append(";A;USER_DEF_ALARM;0;0;0;0;1\n");
-        byte[] bytes = log.toString().getBytes(StandardCharsets.UTF_8);
-        Files.write(R2_LOG.toPath(), bytes);
+        byte[] bytes = writeR2Log(log.toString());
         // The local log size is the byte count written; readLogSize is only checked for its " kB"
         // ending.
         assertEquals(bytes.length, LogUtils.getLogSize(r2.getHost()));
@@ -183,14 +192,14 @@
     @Test
     public void logDataGoesToTheListsTheDownloadReads() throws Exception {
         // Eight lines, the last of them not log data; the sizes below add up to six entries.
-        Files.write(R2_LOG.toPath(), ("1000;A;EXTERNAL_POWER;1;2;0;0;rbm\n"
+        writeR2Log("1000;A;EXTERNAL_POWER;1;2;0;0;rbm\n"
                 + "1001;A;EXTERNAL_POWER;1;2;0;0;\n"
                 + "1002;A;DAMPER_NOT_OPEN;1;1;1;3;\n"
                 + "1003;A;FOREIGN_RING_STATUS;1;0;0;0;R1,2\n"
                 + "1004;N;UNIT_ID_ERR;1;2;0;0;A1,B2\n"
                 + "1005;T;FTEST_PASSED;1;1;2;0;\n"
                 + "1006;S;OPEN;1;1;1;0;\n"
-                + "not a line of the log\n").getBytes(StandardCharsets.UTF_8));
+                + "not a line of the log\n");
         // The result is an array of seven lists, one per kind of log data.
         List[] lists = RBLogger.getLogDataForUpdateDB(List.of(r2), configuration.getElements(), 0, 0, 0, 0, 0, 0, 0, null);
         int[] sizes = new int[lists.length];
@@ -214,7 +223,7 @@
 
     @Test
     public void clearLogEmptiesTheLog() throws Exception {
-        Files.write(R2_LOG.toPath(), "1000;N;LOG_PURGED;1;0;0;0;\n".getBytes(StandardCharsets.UTF_8));
+        writeR2Log("1000;N;LOG_PURGED;1;0;0;0;\n");
         // After clearLog on R2's host the file that R2_LOG names is empty.
         communicator.clearLog(r2.getHost());
         assertEquals(0, R2_LOG.length());
